When the app has its own language set, the activity's delegate only learns about it once, when the base context is attached. Any later configuration change, such as a rotation that the activity handles itself, reaches the wrapped delegate with whatever locales the system sent, so it can be told a different language and layout direction from the ones the activity started with. Configuration changes should carry the app's chosen language too, with every other value left as the system delivered it. When no language applies, the configuration should arrive exactly as it does today.

The wrapper has one job, which is to make the AppCompat delegate work in the app's chosen language. Today it does that at a single point: attachBaseContext2 passes the context through applyLanguageContext before handing it to superDelegate. onConfigurationChanged then forwards newConfig untouched, and its own comment says that the language is applied only when the base context is attached. So the two entry points through which superDelegate receives locale information can disagree.

Take a device set to en-US and an app language of Arabic, in an activity that handles rotation itself. The base context is attached with Arabic. After the rotation, newConfig holds en-US, left-to-right and landscape, and the present lines pass exactly that on. With the new lines superDelegate receives Arabic, right-to-left and landscape. How much superDelegate reads from the argument probably depends on the AppCompat version, but the wrapper should not hand it a configuration that contradicts the context it supplied earlier.

The simplest idea is to record the locales of the language context at attach time and write them into every later configuration. I decide against it because of one case. applyLanguageContext may well return a non-null context even when the user follows the system language, which I would still have to check. Recorded locales would then pin the old system language, and a switch from en-US to de-DE would be overwritten with en-US.

Instead I ask applyLanguageContext again on each change. For that I keep the original context that attachBaseContext2 receives, create a configuration context from it with newConfig, and call applyLanguageContext on the result. The same function then decides the language in both places, and it starts from the new system values rather than stale ones. I keep the original context and not the language context, because the latter already carries a chosen locale and would hide what the system now says.

I do not forward the configuration of that temporary context as a whole. Its resources merge newConfig with the base context's own values, and applyLanguageContext is free to adjust more than the language. Only the locales are copied, into a fresh Configuration built from newConfig, so orientation, screen size, font scale and night mode bits stay as they were delivered. The copy also matters because newConfig belongs to the caller, and changing it in place would leak the language into whatever else the activity does with that object. The layout direction needs no separate handling, since both setLocales and setLocale derive it from the locale.

Three cases must end in today's behaviour. If applyLanguageContext returns null, the very same newConfig object goes through, so a de-DE configuration stays de-DE. If a configuration arrives before any base context has been attached, there is nothing to ask, and newConfig is again forwarded as it is. The parameter is nullable, and createConfigurationContext rejects null, so a null newConfig has to skip the language step and reach superDelegate as null.

The locale list only exists from Android N onwards. From that level I copy the whole list with setLocales, because reducing it to its first entry would lose the fallback languages. Below it, setLocale with the single locale field is the equivalent, and reading that field needs a deprecation suppression on the helper. One consequence I accept is that if the user picks another language while the activity keeps running, the next configuration change carries the new choice while the attached context still has the old one. Only recreating the activity can bring those together, and that decision does not belong in this wrapper.

Holding the original context does not worry me as a leak. BaseActivity builds the wrapper around super.getDelegate() and keeps it in a field, so the wrapper probably lives as long as the activity whose base context it remembers. The constructor keeps its single parameter, so that call needs no change. The header comment does need one, because it claims that the wrapper holds no state and that every other override forwards its arguments as they are. Both claims stop being true.

A test should use a recording superDelegate and check the configuration it receives. With Arabic chosen and an en-US landscape newConfig, it should see Arabic, right-to-left and landscape, while the object passed in still says en-US. With no language context it should receive the same instance, and with null it should receive null. A last case should attach under en-US, follow the system language, then deliver de-DE and expect de-DE, since that is the case that recorded locales would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Wraps an existing AppCompat delegate so that the activity's base context first passes through
- * applyLanguageContext. Every other override forwards straight to superDelegate with the same
- * arguments and returns its result. The wrapper holds no state of its own, so lifecycle order,
- * window features and night mode all live in superDelegate.
+ * applyLanguageContext, and replaces the locales in each new configuration in the same way. Every
+ * other override forwards straight to superDelegate with the same arguments and returns its
+ * result. The wrapper remembers only the original base context; lifecycle order, window features
+ * and night mode all live in superDelegate.
  */
 package androidx.appcompat.app
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MenuInflater
@@ -24,12 +26,20 @@
 class BaseContextWrappingDelegate(private val superDelegate: AppCompatDelegate) : AppCompatDelegate() {
 
     /**
+     * The base context as the activity received it, before the language step. Null until
+     * attachBaseContext2 is called.
+     */
+    private var originalContext: Context? = null
+
+    /**
      * The language step runs before superDelegate wraps the context, so the delegate's own
      * resources and configuration start from the language context. When applyLanguageContext
      * returns null, the original context is passed on unchanged.
      */
-    override fun attachBaseContext2(context: Context): Context =
-        superDelegate.attachBaseContext2(context.applyLanguageContext() ?: context)
+    override fun attachBaseContext2(context: Context): Context {
+        originalContext = context
+        return superDelegate.attachBaseContext2(context.applyLanguageContext() ?: context)
+    }
 
     /**
      * Property reads such as supportActionBar and menuInflater call the wrapped delegate's
@@ -41,10 +51,11 @@
     override fun onCreate(savedInstanceState: Bundle?) = superDelegate.onCreate(savedInstanceState)
     override fun onPostCreate(savedInstanceState: Bundle?) = superDelegate.onPostCreate(savedInstanceState)
     /**
-     * The new configuration is forwarded as received; the language is applied only when the base
-     * context is attached.
+     * The new configuration is forwarded with the locales and layout direction of the app's
+     * language. All its other values are passed on as received.
      */
-    override fun onConfigurationChanged(newConfig: Configuration?) = superDelegate.onConfigurationChanged(newConfig)
+    override fun onConfigurationChanged(newConfig: Configuration?) =
+        superDelegate.onConfigurationChanged(newConfig?.let { withLanguageLocales(it) })
     override fun onStart() = superDelegate.onStart()
     override fun onStop() = superDelegate.onStop()
     override fun onPostResume() = superDelegate.onPostResume()
@@ -77,4 +88,27 @@
      */
     override fun setLocalNightMode(mode: Int) = superDelegate.setLocalNightMode(mode)
     override fun getLocalNightMode(): Int = superDelegate.localNightMode
+
+    /**
+     * Runs the language step on a context that already has newConfig, so a change of the system
+     * language is taken into account. Only the locales are copied from the result, into a copy of
+     * newConfig. Returns newConfig itself when there is no language context.
+     */
+    @Suppress("DEPRECATION")
+    private fun withLanguageLocales(newConfig: Configuration): Configuration {
+        val languageConfig = originalContext
+            ?.createConfigurationContext(newConfig)
+            ?.applyLanguageContext()
+            ?.resources
+            ?.configuration
+            ?: return newConfig
+        return Configuration(newConfig).apply {
+            // Both setters also update the layout direction.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setLocales(languageConfig.locales)
+            } else {
+                setLocale(languageConfig.locale)
+            }
+        }
+    }
 }
